The change-password tests check a refused old password only as a dead end: the screen stays open and nothing is stored. Nothing checks that the user can then correct the old password on that same screen and succeed. This is the normal way out of that mistake, so a screen that stays open after a refusal but cannot be retried would go unnoticed.

Today the second test, aWrongOldPasswordIsRefusedByTheServerAndAMistypedConfirmationIsNotSent, types "nope" as the old password and waits for a toast. It then asserts the toast reads "The old password is wrong", that the change screen is not finishing, and that the server's data for alice still holds "alice123". The test ends there. The first test covers the good path, but always on a freshly opened screen. Nothing covers the two together: a refusal followed by a correct attempt on the screen that was refused. After a wrong old password, though, the user's next step is exactly that: retype on the screen that stayed open. If the screen kept some state from the failed request, it could look open and still never finish. A guard against double submission that is never cleared, or a disabled OK button, would do that, and no current test would catch it.

I want a third test. It opens the screen once and makes the refused attempt with the same checks as today, including the unchanged server data. Then it calls fill again with "alice123", "alice456", "alice456" and waits on change::isFinishing. It ends with the same three success checks the first test uses: the set_pwd_succ toast, "alice456" in the server's data and "alice456" from LoginApi.getPassword(). I reuse fill rather than new helpers. fill already resets ShadowToast before clicking, so the success toast read at the end belongs only to the retry and cannot be the leftover refusal text.

I could instead extend the existing refusal test with a third fill. That test already mixes two separate refusals, and its name promises only refusals, so adding a success there would blur what each test states. A separate test keeps the names honest and leaves the existing checks exactly as they are.

As an example, the first attempt on the new test sends old "nope" with "alice456" twice. The server refuses it, the toast is "The old password is wrong", isFinishing() is false and the stored password is "alice123". The second attempt on the same Activity sends old "alice123". The server accepts it, the screen finishes, the toast is the set_pwd_succ text and both the server data and LoginApi hold "alice456". If the screen stayed blocked after the refusal, the second Host.waitUntil would wait on isFinishing and never see it become true. The test would then fail there with "the server's answer" as its description, the same description the first wait in the test uses.

One thing to keep in mind is that Host.type probably replaces the field's text rather than appending to it. The second test already relies on the same behaviour when it fills the same screen twice, and the retry depends on it too. The header comment at the top of the file describes what the tests cover, and it says the refusal leaves the screen open. I extend that sentence so it also says the same screen then accepts the right old password.

@@ -3,7 +3,8 @@
  * its three fields and taps OK. A matching new password goes to the test server. The test checks
  * the success toast, the password in the server's data and the one LoginApi remembers. A differing
  * confirmation is refused at once with a toast. A wrong old password is refused by the server,
- * which leaves the screen open and the stored password unchanged.
+ * which leaves the screen open and the stored password unchanged; that same screen then accepts
+ * the right old password on a retry.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -58,6 +59,26 @@
         assertEquals("alice123", SettingsTab.user(data, "alice").getString("password"));
     }
 
+    @Test
+    public void afterARefusalTheSameScreenAcceptsTheRightOldPassword() throws Exception {
+        Activity change = open();
+
+        fill(change, "nope", "alice456", "alice456");
+        Host.waitUntil("the server's answer", () -> Host.toast() != null);
+        assertEquals("The old password is wrong", Host.toast());
+        assertFalse(change.isFinishing());
+        assertEquals("alice123", SettingsTab.user(data, "alice").getString("password"));
+
+        // The retry happens on the screen that was refused, without going back and reopening it,
+        // so a screen left blocked by the failed request would never finish here.
+        fill(change, "alice123", "alice456", "alice456");
+        Host.waitUntil("the server's answer", change::isFinishing);
+
+        assertEquals(change.getString(R.string.set_pwd_succ), Host.toast());
+        assertEquals("alice456", SettingsTab.user(data, "alice").getString("password"));
+        assertEquals("alice456", LoginApi.getPassword());
+    }
+
     /** Home, settings tab, security, change password. */
     private Activity open() {
         Activity home = SettingsTab.open(server, "alice", "alice123");
